When the cloud lookup of commercial equipment names fails, the user gets an alert and nothing is kept for whoever has to investigate. A lookup that succeeds leaves no trace either. Please make both outcomes diagnosable from the device log, including which equipment models were being looked up and, for failures, the cause. What the user sees must stay the same.

Today onConsultarEqtosError turns the AppException into a localized message, puts it in an AlertaDialog and does nothing else with the exception in those lines. Once the user closes the alert, the cause is gone. onConsultarEqtosSuccess is just as quiet: it clears modelosConsultar straight away, so the one record of what was asked disappears. If a block still shows no commercial name afterwards, nobody can tell whether its model was in the lookup at all.

I record both outcomes where they arrive, because these callbacks hold the exception and the model lists together. BaseConexoesActivity overrides onConsultarEqtosSuccess but calls super, so it gets the new record without any change. I use the platform's android.util.Log: a warning for failure, a debug line for success. The activity probably has a log object of its own as well, and whether that should also receive these lines still has to be checked. The tag is the class name, 22 characters long, which fits the 23-character limit of older Android releases.

A model number alone is ambiguous, since centraisConsultar says for each position whether the model is a central or a peripheral. A small private helper, descreverModelosConsultar, therefore joins the two lists. Take modelosConsultar holding 12 and 40, with centraisConsultar holding true and false. Under the present lines, success clears them silently. Under the new lines the log first gets "Nomes comerciais consultados (modelos: 12/central, 40/periferico)", and then the clearing goes ahead. If the same lookup fails with the message "Sem conexao", the user still sees that alert, and the log gets "Erro ao consultar nomes comerciais (modelos: 12/central, 40/periferico): Sem conexao" with the exception attached.

The order matters on success: the description has to be built before the clear, or it would always be empty. The lists can also be null, as the existing null check admits. That probably happens when a recreated activity receives the answer to a lookup its predecessor started. The helper returns "nenhum" for null or empty lists, so a diagnostic line never breaks the callback. In that case "nenhum" means this activity holds no queued models, not that the lookup was empty. I also write the localized message into the log text instead of relying on the stack trace alone, because Android leaves the trace out when the cause is an UnknownHostException, a likely failure for a cloud call. Passing the exception as the last argument relies on AppException being a Throwable, which its name and use make very probable.

A test should call the error callback with two queued models and check for one warning that carries both models, their kinds and the exception, with the alert text as before. For success it should check that the debug line names the models and that modelosConsultar is empty afterwards. A third case should run both callbacks with null lists and expect "nenhum" and no exception.

@@ -1,6 +1,7 @@
 package torlelor.viawebmobile.gui.conexoes;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -21,6 +22,8 @@
 public abstract class BaseCargaPerifActivity extends BaseInstallActivity
         implements ConsultarEqtosComerciais.ConsultarEqtosCallbacks {
     
+    private static final String TAG = "BaseCargaPerifActivity";
+
     boolean carregandoPerifericos;
     private ArrayList<Integer> modelosConsultar;
     private ArrayList<Boolean> centraisConsultar;
@@ -151,11 +154,36 @@
     }
 
     /**
+     * Descreve os modelos na lista de consulta, para as mensagens de log.
+     * @return modelos separados por virgula, cada um com "/central" ou "/periferico",
+     * ou "nenhum" se esta activity nao tem modelos na lista
+     */
+    private String descreverModelosConsultar() {
+        if (this.modelosConsultar == null || this.centraisConsultar == null ||
+                this.modelosConsultar.size() == 0)
+            return "nenhum";
+        
+        StringBuilder descricao = new StringBuilder();
+        int max = this.modelosConsultar.size();
+        for (int i = 0; i < max; i++) {
+            if (i > 0)
+                descricao.append(", ");
+            descricao.append(this.modelosConsultar.get(i).intValue());
+            descricao.append(this.centraisConsultar.get(i).booleanValue() ? "/central" : "/periferico");
+        }
+        return descricao.toString();
+    }
+
+    /**
      * Alerta de erro na consulta de nomes e atualizar tela.
      * @param exception erro retornado
      */
     @Override
     public void onConsultarEqtosError(AppException exception) {
+        // The message goes in the text too, since Log omits the trace of an UnknownHostException.
+        Log.w(TAG, "Erro ao consultar nomes comerciais (modelos: " + this.descreverModelosConsultar() +
+                "): " + exception.getLocalizedMessage(this), exception);
+        
         new AlertaDialog().setTitulo(R.string.Erro_ao_consultar_nomes_de_equipamentos)
                 .setMensagem(exception.getLocalizedMessage(this))
                 .show(super.getSupportFragmentManager(), "BaseCargaPerifActivity.nomesAlerta");
@@ -170,6 +198,9 @@
      */
     @Override
     public void onConsultarEqtosSuccess() {
+        
+        // registrar antes de limpar, enquanto os modelos ainda estao na lista
+        Log.d(TAG, "Nomes comerciais consultados (modelos: " + this.descreverModelosConsultar() + ")");
         
         // limpar depois de executar consulta
         if (this.modelosConsultar != null)
